The daily, monthly and hour-range statement queries only take their times as pre-formatted strings ("yyyy-MM-dd", "yyyy-MM", "yyyy-MM-dd HH"). Each screen has to build these text formats by hand. If it gets the pattern wrong, or formats in a locale with non-Latin digits, the request goes out malformed. A reversed range is also sent without complaint.

The energy API should also accept plain dates for these three queries. It should produce the documented formats itself and reject an hour range whose end comes before its start. Existing string-based calls must keep working exactly as now.

Today `queryDaily`, `queryMonthly` and `queryRange` each copy the string they are given straight into the `HttpParam`, with `setTime` or with `setStartTime` and `setEndTime`. The only thing that says what shape those strings must have is the Javadoc on each method. Every caller has to know the three patterns and format its own dates. The service trusts whatever arrives, so a typo in a pattern, or a `SimpleDateFormat` built with the device's default locale, turns into a bad request. The error would surface only as a failed callback, far from its cause. A range whose end lies before its start is sent as well.

I want the class that owns these formats to produce them. I will add overloads of the three query methods that take `java.util.Date` values and format them into exactly the documented strings. Each overload then delegates to the existing string method, so building the parameters and the `send` call stay in one place. The string methods keep their signatures and behaviour. The current callers, all in the generic client wrapper that forwards `day`, `month`, `startTime` and `endTime`, pass strings, and they resolve to the same methods as before.

Another option is to change the string methods to parse and re-validate their input. That would alter what current callers get, because input that the server happens to accept today could start to fail. It would also mean choosing an error path for a format mismatch. Adding typed entry points gives new code a safe route and leaves old code alone.

The three patterns become private constants next to the singleton field, so the overloads do not repeat literals. A small private `format(pattern, date)` helper creates a new `SimpleDateFormat` on every call. That class is not thread-safe, and these methods can be reached from any thread that holds the instance, so a shared static formatter would be a trap. The helper pins `Locale.US`. With the default locale, a device set to a language that uses Arabic-Indic digits would format the year with those digits, and the server expects ASCII digits. The time zone is left as the device default. A user who picks "today" on the phone means today in local time, and a string-based caller today most likely formats in local time too.

For the range overload, I compare the two formatted strings rather than the raw dates. Take a start at 14:37 and an end at 14:05 on the same day. `endTime.before(startTime)` would be true, yet both format to the same hour, "2024-03-05 14". That is a perfectly sensible one-hour request. The pattern "yyyy-MM-dd HH" is fixed width with the largest unit first, so lexicographic order of the formatted strings matches chronological order at hour resolution. If the end string compares below the start string, the method throws `IllegalArgumentException` before anything is sent. Throwing instead of calling the callback's failure path fits the nature of the error: it is a programming mistake at the call site, not a network outcome. The string overload of `queryRange` gets no such check, so existing behaviour stays as it is.

Here is how an example works out. For a `Date` at 2024-03-05 14:37 local time, the daily overload sends `time` = "2024-03-05", the monthly overload sends "2024-03", and as a range start it becomes "2024-03-05 14". A caller doing this by hand with the default locale on an Arabic-language device would have sent "٢٠٢٤-٠٣-٠٥"; the new path always yields the ASCII form. For a range from 2024-03-05 10:15 to 2024-03-04 23:50, the string path today sends startTime "2024-03-05 10" and endTime "2024-03-04 23" unchanged. The `Date` overload formats the same two values, sees that "2024-03-04 23" sorts before "2024-03-05 10", and throws.

On edge cases: a null `Date` fails inside `SimpleDateFormat.format` with a `NullPointerException` before any request is built. That is acceptable for a value the caller must supply, and I do not add separate null guards. Overload resolution is safe for real callers, because they pass typed `String` variables. Only a bare `null` literal would become ambiguous, and passing null as a time makes no sense anyway. The class Javadoc already speaks of statements "by day, month or hour range", which stays true. I give each new overload its own Javadoc saying it formats the date in the device's time zone.

Nothing else in the program has to change. The generic client wrapper can keep forwarding strings, and screens can move to the date overloads when convenient. `EnergyService`, `HttpParam` and the wire format are untouched, so the server sees the same fields and shapes.

A test should pin down several things. Each overload should produce the exact string, including under a non-Latin default locale. The range overload should accept start and end within the same hour and reject an end one hour earlier. An end in a later hour should be sent unchanged.

@@ -9,7 +9,10 @@
 import com.aldabex.domain.bean.SwitchStatementBean;
 import com.aldabex.domain.bean.TimePrice;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import callback.ResultCallback;
 import icons.CookieSource;
@@ -23,6 +26,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private static EnergyApi instance;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
 
     public EnergyApi(Context context) {
         super(context, EnergyService.class);
@@ -43,6 +50,14 @@
         return param;
     }
 
+    /**
+     * Formats the date in the device time zone with ASCII digits. A new formatter is made on each
+     * call, as SimpleDateFormat is not thread-safe.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public Call<?> getQuantityList(String hierarchy, ResultCallback<List<QuantityBean>> callback) {
         HttpParam param = new HttpParam();
         param.setType(hierarchy);
@@ -56,11 +71,21 @@
         return send(api.getStatementByDay(CookieSource.cookie, param), callback);
     }
 
+    /** The statement of the day holding the given date, in the device time zone. */
+    public Call<?> queryDaily(String hierarchy, String collectorCode, Date day, ResultCallback<List<SwitchStatementBean>> callback) {
+        return queryDaily(hierarchy, collectorCode, format(DAY_PATTERN, day), callback);
+    }
+
     /** The statement of one month, given as "yyyy-MM". */
     public Call<?> queryMonthly(String hierarchy, String collectorCode, String month, ResultCallback<List<SwitchStatementBean>> callback) {
         HttpParam param = statementParam(hierarchy, collectorCode);
         param.setTime(month);
         return send(api.getStatementByMonth(CookieSource.cookie, param), callback);
+    }
+
+    /** The statement of the month holding the given date, in the device time zone. */
+    public Call<?> queryMonthly(String hierarchy, String collectorCode, Date month, ResultCallback<List<SwitchStatementBean>> callback) {
+        return queryMonthly(hierarchy, collectorCode, format(MONTH_PATTERN, month), callback);
     }
 
     /** The statement from one hour to another, both given as "yyyy-MM-dd HH". */
@@ -69,6 +94,19 @@
         param.setStartTime(startTime);
         param.setEndTime(endTime);
         return send(api.getStatementByHour(CookieSource.cookie, param), callback);
+    }
+
+    /**
+     * The statement from the hour holding startTime to the hour holding endTime, in the device
+     * time zone. Both may fall in the same hour; an end hour before the start hour is rejected.
+     */
+    public Call<?> queryRange(String hierarchy, String collectorCode, Date startTime, Date endTime, ResultCallback<List<SwitchStatementBean>> callback) {
+        String start = format(HOUR_PATTERN, startTime);
+        String end = format(HOUR_PATTERN, endTime);
+        if (end.compareTo(start) < 0) {
+            throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+        }
+        return queryRange(hierarchy, collectorCode, start, end, callback);
     }
 
     public Call<?> getTimePrices(ResultCallback<List<TimePrice>> callback) {
